Several predefined colors list the same color key, and some list a key more than once. getColorKeys hands these lists out untouched, so applying one color can overwrite an entry that is meant to follow another, and the outcome depends on which color is applied last. Each key should belong to exactly one predefined color. Where several list it, it should stay with the one declared last, so a full pass in declaration order ends as it does today. getColorKeys should return only the keys a color owns, each once, in their listed order.

The keys exist so that changing one predefined color can touch every entry that goes with it. That only works if a key points back to a single constant. Today it does not: the comment above the constants says outright that keys are kept as listed, with no deduplication, and that the same key string can appear under more than one constant. getColorKeys then returns the stored array as it is, so the ambiguity passes straight to whoever applies the colors.

I know that FewsColorScheme goes over values(), calls setColor on the constants and loops over getColorKeys for each. It probably writes the color under each key as it goes. With a shared key, the last constant written wins. If every constant is written, the result is stable, because the order is the declaration order. If only an earlier constant gets a color, or one is applied again on its own later, it takes over an entry that a later constant also claims, and nothing in this type signals the clash.

Separator.foreground shows this well, since both GENERAL_FOREGROUND and SEPARATOR_FOREGROUND list it. Under the present code both arrays contain the key, so applying a red GENERAL_FOREGROUND on its own also turns the separators red, although a dedicated constant exists for them. With ownership settled, GENERAL_FOREGROUND no longer returns that key and SEPARATOR_FOREGROUND still does. The red then reaches only the entries GENERAL_FOREGROUND really owns.

The rule for choosing the owner matters more than the mechanism. I give the key to the constant declared last, because a complete pass over values() already ends with that constant's color in place. Letting the first one win would be just as unambiguous, but it would change the final color of shared keys for a full scheme. Keeping the last one means the end state of such a pass stays the same and only the intermediate writes disappear.

I could instead prune the declarations by hand. That fixes today's overlaps, but the lists are long, and nothing would stop the next added key from clashing again. The static block already walks all constants once they exist, so it is the natural place to settle this for every list at once. The constructor cannot do it, because at that point the later constants have not been created. The work needs two passes: the first records the last constant that lists each key, and the second trims each array against that finished record. Trimming during the first pass would leave earlier constants holding keys that a later one is still about to claim.

Repeats inside one list go away in the same step. DROP_LINE lists each of its three keys twice, so getColorKeys gives six entries for it today. Collecting the owned keys in a LinkedHashSet gives three, in the order of their first appearance. A constant whose every key is listed again further down ends up with an empty array. That is already a legal result, since constants without keys return one now, so a loop over it simply does nothing.

The colorKeys field has to lose its final modifier, because the trimmed array replaces the one set at construction. The only new assignment happens during class initialization, which completes before other threads can use the constants, so I see no need for further synchronization. getColorKeys keeps its signature and still returns the stored array by reference. Several comments become false, though: the ones saying that nothing here reads the keys, that the field is final, and that repeats are preserved. They need to describe ownership instead.

A test should walk values() and check that no key turns up twice anywhere, neither within one constant nor across two. It should also pin the direction of the rule by checking that Separator.foreground is returned by SEPARATOR_FOREGROUND and not by GENERAL_FOREGROUND. Finally, it should check that DROP_LINE returns exactly three keys in their listed order, and that a constant declared without keys still returns an empty array rather than null.

@@ -5,14 +5,16 @@
  * clearColorScheme puts every current value back to its default. Lookup by declared name goes
  * through a static map filled from values() after all constants exist. Enum constants are single
  * shared objects, so a setColor is seen by every caller in the process until it is replaced or
- * cleared. The keys are stored and handed out by getColorKeys, but nothing in this type reads them
- * itself.
+ * cleared. Every key belongs to exactly one constant: where several constants list the same key, the
+ * static block leaves it with the one declared last, and getColorKeys hands out what remains.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.CollectionUtils;
 
@@ -28,8 +30,10 @@
 	// channels at zero. new Color(int, true) instead reads the top byte as alpha, so new Color(0,
 	// true) is fully transparent, and entries such as MAP_LABEL_BACKGROUND and POLYGON_SELECTED
 	// take their alpha from their leading byte. The three-int form used by ICON_LINE gives red,
-	// green and blue separately, each from 0 to 255. Keys are kept exactly as listed, in order,
-	// with no deduplication. The same key string can also appear under more than one constant.
+	// green and blue separately, each from 0 to 255. Keys keep their listed order, but a repeated
+	// key counts once. A key listed under more than one constant belongs to the one declared last:
+	// "Separator.foreground", listed by GENERAL_FOREGROUND and SEPARATOR_FOREGROUND, ends up with
+	// SEPARATOR_FOREGROUND only.
 	ALERT_YELLOW(new Color(0xFFDC23), "nimbusAlertYellow"),
 	ALTERNATE_ROW(new Color(0xF2F2F2), "Table.alternateRowColor"),
 	BASE(new Color(0x33628C), "nimbusBase"),
@@ -484,9 +488,10 @@
 	// the static block below runs, both the constants and this empty map exist. The map is written
 	// only in that block, during class initialization, and is only read afterwards.
 	private static final Map<String, PredefinedColor> MAP = new HashMap<String, PredefinedColor>();
-	// Keys tied to this constant, never null: the array is empty when the declaration lists none.
-	// The field is final, but the array it points to is handed out by reference from getColorKeys.
-	private final String[] colorKeys;
+	// Keys owned by this constant, never null: the array is empty when it owns none. The constructor
+	// stores the declared keys, and the static block below replaces them once with the owned ones.
+	// The array is handed out by reference from getColorKeys.
+	private String[] colorKeys;
 	// Current value, returned by getColor() and getColor(true). It starts as the same object as
 	// defaultColor, is replaced through setColor, and goes back to defaultColor through
 	// clearColorScheme. Each constant exists once per class loader, so a change here applies to
@@ -507,6 +512,25 @@
 	        // type, so each constant supplies a distinct key here. How a key that is already
 	        // present would be handled is left to CollectionUtils.putUniqueKey.
 	        CollectionUtils.putUniqueKey(MAP, predefinedColor.toString(), predefinedColor);
+		}
+
+		// A later constant replaces an earlier one here, so each key ends up with the constant
+		// declared last. That is also the color that remains after applying all constants in order.
+		final Map<String, PredefinedColor> keyOwners = new HashMap<String, PredefinedColor>();
+		for (final PredefinedColor predefinedColor : values()) {
+			for (final String colorKey : predefinedColor.colorKeys) {
+				keyOwners.put(colorKey, predefinedColor);
+			}
+		}
+		// Only trim when all owners are known. The set drops repeats and keeps the listed order.
+		for (final PredefinedColor predefinedColor : values()) {
+			final Set<String> ownedKeys = new LinkedHashSet<String>();
+			for (final String colorKey : predefinedColor.colorKeys) {
+				if (keyOwners.get(colorKey) == predefinedColor) {
+					ownedKeys.add(colorKey);
+				}
+			}
+			predefinedColor.colorKeys = ownedKeys.toArray(new String[0]);
 		}
 	}
 
@@ -593,10 +617,10 @@
 	}
 
 	// Returns the stored array itself, not a copy, so writing into it changes the keys every later
-	// caller of this constant sees. The array may be empty, and it keeps any repeats exactly as
-	// declared; DROP_LINE, for example, lists each of its three keys twice.
+	// caller of this constant sees. The array may be empty. It holds each key once and no key that
+	// another constant owns; DROP_LINE, for example, lists its three keys twice but returns three.
 	public String[] getColorKeys() {
-		// Never null, because the constructor swaps a null argument for an empty array.
+		// Never null, because the static block stores an array for every constant, even an empty one.
 		return colorKeys;
 	}
 
